On the DNS settings screen, the rules for the form fields are written out more than once. How a typed value is trimmed and flagged as wrong is spelled out separately for the address and the port, and so is the way the port hint follows the protocol. Each rule should be stated once, so the fields cannot drift apart. Behaviour, messages and saved values must stay the same.

The method persist() treats the address and the port in the same way without saying so. For each it takes the field's text, trims it, and sets the error to null when the text is empty or valid, otherwise to a fixed message. The two halves differ only in the validity check and the message. The port hint has the same trouble on a smaller scale: it is set from the stored protocol while the screen is built and again in the spinner listener, which also looks up DnsProtocol.entries[position] twice in neighbouring statements. None of this misbehaves today, but a change to one copy, say to how an empty field is treated, can easily miss the other.

I want one helper that reads a field, marks it and returns the trimmed text, taking the message and the check as arguments. Having it return a parsed value instead is tempting, because the port needs a number, but it does not suit the address: an invalid host is still handed to SettingsStore.setCustomDns as typed, and only an invalid port becomes null. Returning the text keeps that difference plain in persist(). The port range check gets its own small function, since it is needed both for marking and for the stored value. Parsing a short string twice per change costs next to nothing.

The check is passed as a lambda rather than a ready boolean for a reason. The present condition tests host.isEmpty() first, so isValidDnsHost never runs on an empty string. A boolean argument would be computed before the call and lose that ordering, while a lambda keeps the short circuit.

Take a port of "70000". At present toIntOrNull gives 70000, the range 1..65535 rejects it, the field shows "Порт от 1 до 65535" and null goes to the store. With the helper, the check sees a null result, sets the same message, and parsing the returned text gives null again. For " 853 " both forms trim to "853", clear the error and pass 853. An empty port clears the error and passes null either way. The one difference inside persist() is that the address is marked before the port text is read, instead of after; the two fields do not depend on each other there, so the outcome is the same.

In the listener, the comparison with the stored protocol has to stay ahead of the hint and the call to persist(), because it filters out the spinner's initial report. Holding the protocol in a local value leaves that order alone. The activity is started with a plain Intent from the settings screen, and nothing about that changes. A test worth having would type an empty, a valid and an out-of-range port, plus an invalid address, and pin both the field errors and the values that reach the store, including the invalid address being kept as typed.

@@ -54,13 +54,14 @@
         spProtocol.setSelection(stored.protocol.ordinal)
         etHost.setText(stored.host)
         etPort.setText(stored.port?.toString().orEmpty())
-        etPort.hint = stored.protocol.defaultPort.toString()
+        showDefaultPort(stored.protocol)
 
         spProtocol.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val protocol = DnsProtocol.entries[position]
                 // The spinner reports its initial selection once after layout; that is not a change.
-                if (DnsProtocol.entries[position] == SettingsStore.customDnsRaw(this@DnsSettingsActivity).protocol) return
-                etPort.hint = DnsProtocol.entries[position].defaultPort.toString()
+                if (protocol == SettingsStore.customDnsRaw(this@DnsSettingsActivity).protocol) return
+                showDefaultPort(protocol)
                 persist()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -83,12 +84,23 @@
         findViewById<TextView>(R.id.tv_system_private_dns_state).text = privateDnsLine(SystemPrivateDns.query(this))
     }
 
+    /** Подсказка в поле порта — порт по умолчанию для протокола. */
+    private fun showDefaultPort(protocol: DnsProtocol) {
+        etPort.hint = protocol.defaultPort.toString()
+    }
+
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** Текст поля без крайних пробелов; неверный помечается [errorText], пустой ошибкой не считается. */
+    private fun readField(field: EditText, errorText: String, isValid: (String) -> Boolean): String {
+        val text = field.text.toString().trim()
+        field.error = if (text.isEmpty() || isValid(text)) null else errorText
+        return text
+    }
+
     private fun persist() {
-        val host = etHost.text.toString().trim()
-        val portText = etPort.text.toString().trim()
-        val port = portText.toIntOrNull()?.takeIf { it in 1..65535 }
-        etHost.error = if (host.isEmpty() || isValidDnsHost(host)) null else "Некорректный адрес сервера"
-        etPort.error = if (portText.isEmpty() || port != null) null else "Порт от 1 до 65535"
+        val host = readField(etHost, "Некорректный адрес сервера") { isValidDnsHost(it) }
+        val port = parsePort(readField(etPort, "Порт от 1 до 65535") { parsePort(it) != null })
         SettingsStore.setCustomDns(this, DnsProtocol.entries[spProtocol.selectedItemPosition], host, port)
     }
 
